The chat bubble above a player can only hold one message at a time. If a second message arrives while the first is still on screen, the first one is cut off at once and replaced, so quick back-and-forth chat loses lines that players never got to read. Messages arriving during a bubble should wait and be shown one after another, each for its full pop-in, hold and shrink time. The backlog must stay short so that the bubble never lags far behind the conversation. Callers keep calling setText exactly as they do now.

Today setText posts a runnable to the render thread. Inside it, the text is cut to 25 characters plus two dots if it is longer than 25 characters, and the label gets the text. The group is made visible, `clearActions()` is called, and then a sequence runs: an instant scale to 0.1, a 0.2 s grow to full size, a 3 s delay, a 0.2 s shrink, and a final custom action that hides the group. Because of the `clearActions()` call, any message that arrives mid-sequence throws away whatever is showing and restarts the pop-in with the new text. The comment above that call states this as intended, but for a chat it means lines get lost.

The owning user object keeps one bubble and calls `chat.setText(mess)` for each incoming message. So a burst of messages from the same player lands on the same bubble, and all but the last are wiped almost immediately.

I want a small queue on the bubble. setText still posts to the render thread, but there the message is appended to a `LinkedList<String>` of pending messages. If nothing is showing, display starts right away. Otherwise the message waits. A new private `showNext()` takes the oldest pending message, applies the same 25-character shortening, shows the bubble and runs the same scale sequence. The final hide action sets the group invisible and then asks for the next message. A `showing` flag tells setText whether the bubble is idle. Both the list and the flag are touched only inside runnables posted to the render thread or inside actions, which also run on the render thread, so no locking is needed.

To keep the bubble from drifting far behind the chat, the queue is capped at `MAX_PENDING = 3` waiting messages. When a fourth would wait, the oldest waiting one is dropped. Dropping the oldest waiting message, rather than the newest, keeps what is eventually shown closer to the current conversation. The message already on screen is never interrupted. I prefer this to shortening the hold time when messages pile up: the timing stays as it is, and the behaviour is easy to predict.

One detail matters. The last action of the sequence runs while the group is iterating its own action list and while the sequence is mid-step. If `showNext()` called `clearActions()` and `addAction()` from inside that act, it would modify the actions being stepped. So the hide action only hides the bubble and then defers `showNext()` with `Gdx.app.postRunnable`, which means the next message starts on the following frame. A one-frame gap between bubbles is not visible in practice. `clearActions()` stays in `showNext()` so that the pop-in always starts from a clean state. Its comment needs rewording, because it no longer restarts anything when a message arrives. The file header also says setText shortens and shows the text directly, and that has to describe the queue instead.

For example, suppose "hi" and then "ok" arrive 1 s apart. Under the present code, "hi" is visible for about 1 s. Then it snaps back to 0.1 scale as "ok", which holds its 3 s and hides, so "hi" loses more than 2 s of its time. Under the new code, "hi" runs its full 0.2 + 3 + 0.2 s and hides. On the next frame "ok" pops in and runs the same sequence, and then the queue is empty, `showing` goes false and the bubble stays hidden. A second example: five messages arrive within one frame. The first is shown at once. The second, third and fourth wait. When the fifth arrives the list would hold four, so the second is dropped. The bubble then shows 1, 3, 4 and 5 in order.

Some edge cases. Truncation is unchanged: a 30-character text still shows its first 25 characters and "..", and a text of exactly 25 characters shows unchanged. An empty string is still shown as an empty bubble, as before. A null message still fails on `content.length()` on the render thread, as it does now. If something outside clears this group's actions mid-sequence, `showing` would stay true and the queue would stall. Probably nothing does that, since the bubble is only constructed and fed text, but it is worth keeping in mind. Invisible actors still get `act` calls from the stage, so the deferred chain keeps running while the bubble is hidden between messages.

Nothing outside the class changes. setText keeps its signature and still returns immediately. The new fields and method are private, and the only new import is `java.util.LinkedList` from the standard library.

A test driving the stage with fixed deltas should pin down four things. A second setText during the hold leaves the first text on the label until the first sequence ends. The second text appears one frame after the hide. More than three waiting messages drop the oldest waiting one, not the one being shown. After the last message the group ends up invisible with `showing` false, so a later setText starts immediately again.

@@ -1,9 +1,12 @@
 /*
  * Shows a short chat message as a bubble: a background image with a centred, wrapping white label
- * on top, set to ignore touches. setText posts its work to the render thread, where it shortens
- * the text, shows the bubble and runs a pop-in, hold, shrink and hide sequence.
+ * on top, set to ignore touches. setText posts its work to the render thread, where the message
+ * joins a short queue; each message in turn is shortened, shown and run through a pop-in, hold,
+ * shrink and hide sequence.
  */
 package com.valtavik.kingcards.player.groups;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -19,6 +22,10 @@
 
 public class Chat extends Group {
 	private Label lblContent;
+	// Messages still waiting for the bubble, oldest first; touched only on the render thread.
+	private static final int MAX_PENDING = 3;
+	private final LinkedList<String> pending = new LinkedList<String>();
+	private boolean showing = false;
 
 	public Chat() {
 
@@ -51,28 +58,51 @@
 	public void setText(final String content) {
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
-				// Messages over 25 characters keep their first 25 and gain two dots, so a
-				// 30-character text shows 27 characters.
-				if (content.length()>25) {
-					lblContent.setText(content.substring(0, 25)+"..");
-				}else
-				lblContent.setText(content);
-				setVisible(true);
-				// Clearing actions restarts the sequence when a new message arrives while one is
-				// showing; the bubble grows from 10% to full size in 0.2 s, holds for 3 s, shrinks
-				// in 0.2 s and is then hidden.
-				clearActions();
-				addAction(Actions.sequence(Actions.scaleTo(0.1f,0.1f),Actions.scaleTo(1.0f,1.0f,0.2f), 
-						Actions.delay(3.0f),Actions.scaleTo(0.1f,0.1f,0.2f),
-						new Action() {		
-							@Override
-							public boolean act(float delta) {
-								setVisible(false);
-								return true;
-							}
-						}));
+				// A message that arrives while another is showing waits its turn instead of
+				// replacing it; past MAX_PENDING waiting messages the oldest waiting one is dropped.
+				pending.addLast(content);
+				if (pending.size() > MAX_PENDING) {
+					pending.removeFirst();
+				}
+				if (!showing) {
+					showNext();
+				}
 			}
 		});
+	}
+
+	// Runs on the render thread only.
+	private void showNext() {
+		if (pending.isEmpty()) {
+			showing = false;
+			return;
+		}
+		showing = true;
+		String content = pending.removeFirst();
+		// Messages over 25 characters keep their first 25 and gain two dots, so a
+		// 30-character text shows 27 characters.
+		if (content.length()>25) {
+			lblContent.setText(content.substring(0, 25)+"..");
+		}else
+		lblContent.setText(content);
+		setVisible(true);
+		// The bubble grows from 10% to full size in 0.2 s, holds for 3 s, shrinks in 0.2 s
+		// and is then hidden; the next waiting message, if any, starts on the following frame.
+		clearActions();
+		addAction(Actions.sequence(Actions.scaleTo(0.1f,0.1f),Actions.scaleTo(1.0f,1.0f,0.2f),
+				Actions.delay(3.0f),Actions.scaleTo(0.1f,0.1f,0.2f),
+				new Action() {
+					@Override
+					public boolean act(float delta) {
+						setVisible(false);
+						Gdx.app.postRunnable(new Runnable() {
+							public void run() {
+								showNext();
+							}
+						});
+						return true;
+					}
+				}));
 		
 	}
 }
